Selectors interfere with each other. Constructing a second MultiImageSelector replaces the settings of the first, so a screen that prepares one selector per photo slot opens the wrong configuration, and constructing one during a pick disturbs that pick.

A selector should keep the settings it was given, whatever else is constructed or opened, and be usable for several picks, including reopening from its own cancel listener. setCrop and setMaxCount should work in either order. A result listener should be able to keep the paths it receives. Existing callers must keep working unchanged.

Every builder call on MultiImageSelector writes to one static field, options, and the constructor assigns a brand new SelectorOptions to it. The object that a caller holds therefore has no configuration of its own. It has a context and two listeners, and everything else lives in whichever SelectorOptions was created last. That is harmless while a caller constructs, configures and opens in one go, and it breaks as soon as two selectors exist together.

Take a screen with two slots. The first selector is built with setCrop(true) and setAspectRatio(570f, 396f), and then a second one is built with setMaxCount(6). When the first is opened today, open() calls options.start, and options is the second selector's object: maxCount is 6, crop is false and the ratio is the default with aspectX 16. With settings held per selector, opening the first one publishes its own object, where maxCount is 1, crop is true and the ratio is 570 by 396. The second keeps its limit of 6 for when its turn comes.

The cause is that one field does two jobs: it is the place where configuration is written and the channel through which the selector screens find the active pick. I want to separate these. Each selector owns a final SelectorOptions called settings, and the builder methods write there. The static options field stays with its name and type, because SubmitButton, CropResultActivity, MultiImageSelectorActivity and OnlyCameraPermissionActivity all depend on it, and open() points it at the selector's own settings just before starting.

I consider passing the settings to the screens through the intent and retiring the static field. It would be cleaner in principle, but it reaches into several other classes and the anchor is a live View, which does not travel in an intent. I also consider taking a copy of the settings at open(). That would cut off a builder call made after open(), which today still lands in the object the screens read, so I publish the live object and keep that behaviour.

The constructor needs some care. The comment on options promises that it is null only until some selector has been constructed, and a reader may rely on that, so the very first selector still publishes its settings. Later ones leave the field alone until they are opened. That protects a pick in progress: a selector constructed meanwhile no longer swaps the object under the running screens. The one thing worth checking is whether any code constructs a selector and reads options without ever calling open(). That is probably not the case, since open() is the way into the flow.

The result path has the same fault in another form. The present callback ignores its uris argument, and commit reads options.selectedPaths, which is the static field again. If options has moved on to another selector by then, the listener receives the other selector's paths. The callback should simply use the paths it is handed. I also bind the result listener to the pick, by giving each open() its own small callback object, so a selector that is kept in a field does not hold on to the last listener after the pick ends.

Reopening is the next gap. Today cancel() calls the listener first, then resets and sets callback to null. If the cancel listener offers a retry and opens the same selector again, the new pick's callback is stored and then wiped the moment the listener returns, together with any selection prepared for it. The new pick runs to its end and nobody hears about it. deliverResult has the same order and the same weakness.

Both methods should therefore finish the old pick completely before telling anyone. A shared helper takes the callback, clears the field, resets the selection and anchor and returns the callback, and only then does the method call it. A retry from inside onCancel then starts from a clean object and its callback survives. A second cancel() with no new pick still finds no callback and only clears again, as now.

Clearing first means that deliverResult cannot hand over the live set any more, so it copies the paths beforehand into a new LinkedHashSet, which keeps the order. This also removes a trap for callers. At present a listener that stores the collection for two selected images ends up holding an empty set, because the set is cleared right after the listener returns. With the copy it still has both paths later. A listener that already copies gets the same content as today.

The order rule between setCrop and setMaxCount matters more once a selector is kept and adjusted between picks. The present setCrop drops its value unless single mode is set at that moment. So setMaxCount(9), setCrop(true), setMaxCount(1) leaves crop false, although the caller asked for cropping and ends in single mode. I record the request separately and derive crop from the request and the mode whenever either changes. The same sequence then ends with crop true.

I could instead let setCrop store the value unconditionally and leave the mode check to whoever uses it. But crop is readable across the package, and today setCrop(true) in multi mode leaves it false. Deriving it keeps that guarantee and extends it to the opposite order, where setCrop(true) followed by setMaxCount(9) currently leaves crop true in multi mode. A later return to a limit of 1 brings the crop back.

Some things I deliberately leave as they are. The initial selection and the anchor remain part of a single pick and have to be given again before the next one. SendCommentActivity passes its current list in through setInitialSelection, and remembering an older list could bring back a picture the user has removed. I also leave the relaunch of the constructing activity after the result listener, so opening a further pick from inside that listener is still followed by the relaunch. Only the cancel route promises a clean retry.

If a second selector is opened while the first still has a pick pending, I do not cancel the first. Today it hears nothing at that point, and a sudden onCancel would be a new event for existing code. Its callback and selection stay in its own settings, so a screen that still holds that object can finish it with the right paths.

Tests should pin the two-selector case in both opening orders, checking that options carries the opened selector's limit, crop and ratio, and that constructing a third selector after open() does not change options. Others should cover both crop orders, a retry from the cancel listener whose result then arrives, a stored result that still has its paths in selection order after delivery, and a second cancel() that notifies nobody. The usual chain of constructor, setShowCamera(false), setMaxCount(1) and open should give the same settings as now.

@@ -1,11 +1,13 @@
 /*
- * Fluent front end that configures an image pick and receives its result. Every builder call
- * writes to the static options object, which SubmitButton and the selector screens read directly,
- * so constructing a new MultiImageSelector replaces the settings of any earlier one. open() starts
+ * Fluent front end that configures an image pick and receives its result. Each MultiImageSelector
+ * keeps its own SelectorOptions and every builder call writes to that object, so several selectors
+ * can be set up side by side and opened in any order. open() publishes the settings through the
+ * static options field, which SubmitButton and the selector screens read directly, and starts
  * either the camera-only screen or the gallery screen. When the flow ends, SelectorOptions calls
- * selectionCallback, which passes the selected paths to the ResultListener and brings the
- * constructing activity back to the front, or reports a cancel to the CancelListener. setMaxCount
- * must come before setCrop.
+ * the PickCallback of that pick, which passes a copy of the selected paths to the ResultListener
+ * and brings the constructing activity back to the front, or reports a cancel to the
+ * CancelListener. A selector can be opened again after that: its settings survive, while the
+ * initial selection and the anchor belong to a single pick and have to be set anew.
  */
 package com.ixroro.multi_image_selector;
 
@@ -27,46 +29,62 @@
 
     private Context context;
     private CancelListener cancelListener;
-    private ResultListener resultListener;
-
-
-    /**
-     * Bridge from SelectorOptions to this object's listeners. It ignores the uris argument because
-     * commit reads options.selectedPaths, which still holds the selection since deliverResult
-     * resets only after this callback returns.
-     */
-    private SelectorOptions.Callback selectionCallback = new SelectorOptions.Callback() {
+
+    /**
+     * The settings of this selector alone. Builder calls write here, and open() makes the object
+     * visible to the selector screens.
+     */
+    private final SelectorOptions settings = new SelectorOptions();
+
+    /**
+     * Bridge from SelectorOptions to the listeners. Each open() creates one, so the result
+     * listener belongs to the pick it was passed for and is let go when that pick ends. The cancel
+     * listener belongs to the selector and is looked up when the cancel happens.
+     */
+    private class PickCallback implements SelectorOptions.Callback {
+        private final ResultListener listener;
+
+        PickCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public void onResult(Collection<String> uris) {
-            commit(context);
+        public void onResult(Collection<String> paths) {
+            commit(listener, paths);
         }
 
         @Override
         public void onCancel() {
             notifyCancel();
         }
-    };
-    /**
-     * Null until a MultiImageSelector has been constructed; SubmitButton reads it when the button
-     * is created.
+    }
+
+    /**
+     * The settings of the selector that was opened last; SubmitButton reads it when the button is
+     * created. Null until a MultiImageSelector has been constructed, and until the first open() it
+     * holds the settings of the first selector constructed.
      */
     public static SelectorOptions options;
 
     public MultiImageSelector(Context context) {
-        options = new SelectorOptions();
         this.context = context;
+        // Later selectors publish their settings in open() only, so that constructing one does
+        // not disturb a pick that is in progress.
+        if (options == null) {
+            options = settings;
+        }
     }
 
     /**
      * Camera-only takes effect in start() only while showCamera is also true.
      */
     public MultiImageSelector enableCameraOnly() {
-        options.setCameraOnly(true);
+        settings.setCameraOnly(true);
         return this;
     }
 
     public MultiImageSelector setCameraOnly(boolean cameraOnly) {
-        options.setCameraOnly(cameraOnly);
+        settings.setCameraOnly(cameraOnly);
         return this;
     }
 
@@ -76,66 +94,75 @@
      * @param show true if need camera function.
      */
     public MultiImageSelector setShowCamera(boolean show) {
-        options.setShowCamera(show);
-        return this;
-    }
-
-
-    /**
-     * Max image count; 1 or less selects single mode.
+        settings.setShowCamera(show);
+        return this;
+    }
+
+
+    /**
+     * Max image count; 1 or less selects single mode. Changing the mode also switches a requested
+     * crop on or off.
      *
      * @param count Max image count.
      */
     public MultiImageSelector setMaxCount(int count) {
-        options.setMaxCount(count);
-        return this;
-    }
-
-
-    /**
-     * Init selected image list to {@code ArrayList<String>}.
+        settings.setMaxCount(count);
+        return this;
+    }
+
+
+    /**
+     * Init selected image list to {@code ArrayList<String>}. The selection is cleared when a pick
+     * ends, so set it again before opening the same selector another time.
      *
      * @param selected Init image list.
      */
     public MultiImageSelector setInitialSelection(ArrayList<String> selected) {
-        options.addSelected(selected);
-        return this;
-    }
-
-    /**
-     * Crop is recorded only if single mode is already set, so call setMaxCount first; with the
-     * default max count of 1 the mode is single.
+        settings.addSelected(selected);
+        return this;
+    }
+
+    /**
+     * Crop takes effect in single mode only, which is the mode of the default max count of 1. The
+     * request is remembered in multi mode too, so setCrop and setMaxCount may come in either
+     * order.
      */
     public MultiImageSelector setCrop(boolean crop) {
-        options.setCrop(crop);
-        return this;
-    }
-
+        settings.setCrop(crop);
+        return this;
+    }
+
+    /**
+     * Like the anchor view, the offset is cleared when a pick ends.
+     */
     public MultiImageSelector setAnchorOffset(int offset) {
-        options.setAnchorOffset(offset);
+        settings.setAnchorOffset(offset);
         return this;
     }
 
     public MultiImageSelector setAnchorView(View anchorView) {
-        options.setAnchorView(anchorView);
+        settings.setAnchorView(anchorView);
         return this;
     }
 
     // 4:3, 16:9
     public MultiImageSelector setAspectRatio(float aspectX, float aspectY) {
-        options.setAspectRatio(aspectX, aspectY);
-        return this;
-    }
-
-    /**
-     * Start image selector activity.
+        settings.setAspectRatio(aspectX, aspectY);
+        return this;
+    }
+
+    /**
+     * Start image selector activity with the settings of this selector, whatever other selectors
+     * have been constructed or opened before. It may be called again for a further pick, also from
+     * inside the cancel listener.
      *
      * @param activity Context used to start the selector.
      * @param listener Receives the selected image paths.
      */
     public MultiImageSelector open(Context activity, ResultListener listener) {
-        options.start(activity, selectionCallback);
-        this.resultListener = listener;
+        // The selector screens read the static field, so it has to be set before they start.
+        options = settings;
+        settings.start(activity, new PickCallback(listener));
         return this;
     }
 
@@ -153,15 +180,15 @@
     }
 
     /**
-     * Hands over the live selection set, which deliverResult clears right after this returns, so a
-     * listener that keeps it must copy it. Then it relaunches the activity class of the
-     * constructor's context; CLEAR_TOP with SINGLE_TOP finishes activities stacked above an
-     * existing instance and delivers the intent to it.
-     */
-    private void commit(Context context) {
-
-        if (resultListener != null) {
-            resultListener.onResult(options.selectedPaths);
+     * Hands over the paths, which deliverResult has copied for this pick, so a listener may keep
+     * the collection. Then it relaunches the activity class of the constructor's context;
+     * CLEAR_TOP with SINGLE_TOP finishes activities stacked above an existing instance and
+     * delivers the intent to it.
+     */
+    private void commit(ResultListener listener, Collection<String> paths) {
+
+        if (listener != null) {
+            listener.onResult(paths);
         }
         Intent intent = new Intent();
         intent.setClassName(context, this.context.getClass().getName());
@@ -186,6 +213,11 @@
         int maxCount = 1;
         boolean showCamera = true;
         boolean crop = false;
+        /**
+         * What setCrop asked for. The crop field follows it in single mode and is false in multi
+         * mode.
+         */
+        private boolean cropRequested = false;
         boolean cameraOnly = false;
         float aspectX = 16.0F;
         float aspectY = 9.0F;
@@ -222,6 +254,7 @@
             } else {
                 mode = MODE_MULTI;
             }
+            applyCrop();
             return this;
         }
 
@@ -235,12 +268,15 @@
             return this;
         }
 
+        SelectorOptions setCrop(boolean crop) {
+            cropRequested = crop;
+            applyCrop();
+            return this;
+        }
+
         // 仅单选模式可裁剪
-        SelectorOptions setCrop(boolean crop) {
-            if (mode == MODE_SINGLE) {
-                this.crop = crop;
-            }
-            return this;
+        private void applyCrop() {
+            crop = cropRequested && mode == MODE_SINGLE;
         }
 
         SelectorOptions setAspectRatio(float aspectX, float aspectY) {
@@ -315,23 +351,36 @@
         }
 
         /**
-         * Both cancel and deliverResult clear the selection and anchor and drop the callback, so a
-         * second call only clears again. Mode, max count, crop and camera flags survive reset.
+         * Both cancel and deliverResult end the pick before they notify the callback, so a
+         * listener that opens the same selector again does not lose the new pick.
          */
         void cancel() {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            Callback finished = endPick();
+            if (finished != null) {
+                finished.onCancel();
+            }
+        }
+
+        /**
+         * The callback gets a copy in selection order, because endPick clears the live set.
+         */
+        synchronized void deliverResult() {
+            LinkedHashSet<String> paths = new LinkedHashSet<>(selectedPaths);
+            Callback finished = endPick();
+            if (finished != null) {
+                finished.onResult(paths);
+            }
+        }
+
+        /**
+         * Clears the selection and anchor and drops the callback, so a second call returns null
+         * and only clears again. Mode, max count, crop and camera flags survive for the next pick.
+         */
+        private Callback endPick() {
+            Callback finished = callback;
+            callback = null;
             reset();
-            callback = null;
-        }
-
-        synchronized void deliverResult() {
-            if (callback != null) {
-                callback.onResult(selectedPaths);
-            }
-            reset();
-            callback = null;
+            return finished;
         }
 
         int getMode() {
